The notification builder is meant to gather actions along with behavior, metadata, display and content, but callers have no way to give it any. Every payload it hands over has null for actions, so a notification described through the chain cannot offer buttons such as Reply or Archive.

Let callers set actions in a chained block like the other settings, either from an icon, title and intent with optional further setup, or from ready-made actions. Order must be kept, a later block replaces an earlier one, and a builder without actions must behave as today.

The header of this class says it gathers behavior, metadata, display, content, extras and actions, but for actions that is only true on paper. The field is a private `ArrayList<NotificationCompat.Action>?` that starts as null, and the payload receives it as `actions = actions`. Behavior has `withBehavior` to change it; actions have no counterpart, and since the field is private nobody outside can fill it either. The slot exists and always carries null.

That matters because buttons are a basic part of a notification. A caller can probably bolt actions onto whatever comes out of the build step, but that breaks the chain and bypasses the payload, which already reserves a place for them. I want a `withActions` method that reads like `withBehavior`: a block with a receiver, returning the builder.

The first question is what the receiver should be. The cheapest answer is to expose the `ArrayList` itself, so callers write `add(...)` with an action they built. I don't like that: every caller then has to spell out `NotificationCompat.Action.Builder`, and the block offers removal, sorting and everything else a list has. A small nested class, `ActionList`, keeps the surface to one verb. `action(icon, title, intent)` covers the ordinary button, a trailing block on the library's own action builder covers remote input and similar extras, and a second form accepts a finished `NotificationCompat.Action`. Its constructor is internal, because callers only ever meet it inside the block.

The second question is whether a repeated call adds to the earlier actions or replaces them. The header states that later calls override earlier ones, so replacing is the reading that keeps the class consistent. `withActions` therefore runs the block on a new `ActionList` and assigns the result. This also gives callers a way to clear actions: an empty block leaves an empty list. Because the assignment happens after the block finishes, a block that throws leaves the previous actions in place instead of a half-filled set.

With the field now a non-null `ActionList`, the payload still has to see what it sees today when nothing is set. `toPayload` returns null for an empty list, so a builder that never calls `withActions` passes null exactly as now. Handing over an empty list would probably be harmless, but it would change the value for every existing caller for no gain. `Notify.create(context)` returns a `NotifyBuilder` directly, so code starting there keeps compiling and its payload keeps its null. When there are actions, `toPayload` copies them into a new `ArrayList`, so two builds from one builder never share a list, and a caller who lets the receiver escape from the block cannot alter a payload already handed over.

Take a mail notification with two buttons. Under the present lines there is nothing to call, and the payload's `actions` is null. With the new method, a block that calls `action(replyIcon, "Reply", replyIntent)` and then `action(archiveIcon, "Archive", archiveIntent)` yields a list of two, Reply first. If the same chain goes on with a second block containing only `action(openIcon, "Open", openIntent)`, the payload holds Open alone. If that second block is empty, the payload holds null again.

I take the intent as a non-null `PendingIntent`, since a button that does nothing when tapped is almost always a mistake; anyone who really needs one can still pass a ready-made action. I don't cap the count. The platform's standard template shows at most three, but other surfaces may present more, and silently dropping entries here would be hard to trace. A line in the method's documentation is enough.

`extras` has the same gap: it is also private, nullable and initially null. I leave it alone. How a `NotificationExtras` is meant to be created is decided by that type, and it deserves its own decision rather than being swept in with buttons. The header gets a sentence about the order of actions and the null, because the payload's consumer depends on both.

One thing remains to be checked: that the notifier really forwards the payload's actions to the notification it builds. The parameter suggests it probably does, but it has never received anything but null from here. A test should therefore look at the finished notification: two actions in the order given, a second block replacing the first, an empty block clearing, setup from the trailing block surviving, and no actions when the method is never called. Building twice and changing the actions in between should leave the first result untouched.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that gathers behavior, metadata, display, content, extras and actions and hands
  * them as one payload to its Notify. Each with-method changes this builder and returns it, so
- * calls chain, and later calls override earlier ones.
+ * calls chain, and later calls override earlier ones. Actions keep the order they were added in;
+ * a builder without any hands over null for them.
  */
 package notify.core
 
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import notify.core.entities.NotificationBehavior
 import notify.core.entities.NotificationContent
@@ -27,7 +29,7 @@
     private var display = Notify.getGlobalConfig().getDisplay().copy()
     private var content: NotificationContent = DefaultContent()
     private var extras: NotificationExtras? = null
-    private var actions: ArrayList<NotificationCompat.Action>? = null
+    private var actions = ActionList()
 
     /**
      * Define the identifier for the notification.
@@ -52,7 +54,7 @@
                 display = display,
                 content = content,
                 extras = extras,
-                actions = actions
+                actions = actions.toPayload()
             )
         )
     }
@@ -77,4 +79,48 @@
         behavior.apply(init)
         return this
     }
+
+    /**
+     * Define the actions (buttons) for the notification. An empty block clears them. The standard
+     * notification template shows three actions at most.
+     * @param init
+     */
+    fun withActions(init: ActionList.() -> Unit): NotifyBuilder {
+        // Each call starts from an empty list, discarding actions set by an earlier call.
+        actions = ActionList().apply(init)
+        return this
+    }
+
+    /**
+     * Receiver of the [withActions] block, collects actions in the order they are added.
+     */
+    class ActionList internal constructor() {
+
+        private val entries = ArrayList<NotificationCompat.Action>()
+
+        /**
+         * Add an action that fires [intent] when tapped.
+         * @param init further setup of the action, such as remote input
+         */
+        fun action(
+            icon: Int,
+            title: CharSequence,
+            intent: PendingIntent,
+            init: NotificationCompat.Action.Builder.() -> Unit = {}
+        ) {
+            entries.add(NotificationCompat.Action.Builder(icon, title, intent).apply(init).build())
+        }
+
+        /**
+         * Add an action that has already been built.
+         */
+        fun action(action: NotificationCompat.Action) {
+            entries.add(action)
+        }
+
+        // Copies the list, so a payload never changes after it has been handed over.
+        internal fun toPayload(): ArrayList<NotificationCompat.Action>? {
+            return if (entries.isEmpty()) null else ArrayList(entries)
+        }
+    }
 }
